The drop-down list gives no hint of which item is currently chosen. Every row looks the same, and the list always opens at its first item, so someone reopening a long list has to remember their choice and scroll back to it.

Let a caller tell the popup which position is the current one. That item's text should appear in bold, and the list should open scrolled to it. Replacing the items should forget the choice, since the old position may then mean a different item. Screens that never state a choice must look and behave as they do today.

The popup acts as a spinner's list, but it has no notion of a current value. Each row gets its text from a single `tv.setText` call that looks only at the item, never at its position, and `showPopWindow` inflates a fresh `ListView`, attaches the adapter and moves straight on to the click listener. Nothing there can set one row apart or choose where the list starts, so every opening looks like the first one.

The missing piece is one number, so I keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, plus a setter for it. A position fits better than an item: the callback already reports taps as a position, so a caller can pass that same number back. Matching by item would depend on equality between arbitrary objects in a `List<Object>`, and two entries with the same title would be ambiguous.

I considered letting the popup record the tapped position by itself. That would make bold text appear on screens that never asked for it: the rescue and organization registration activities already use this class and expect plain rows. It would also be wrong whenever a screen rejects a tap or changes its value some other way. So the mark moves only when the caller says so, and the setter's comment states this plainly.

For the mark itself, the row views are recycled, and that decides the technique. Setting a bold typeface on the `TextView` leaves state behind on a view that may next serve another position, and passing the normal style afterwards does not undo a typeface that is already bold. Changing the background could override whatever the row layout defines. A `StyleSpan` on a `SpannableString` belongs to the text rather than the view, so the next `setText` on a recycled row replaces it and no clean-up branch is needed. Rows that are not selected still receive exactly the text they receive now.

Take eight items titled A to H with position 6 as the current choice. Under the present lines there is no way to express that: row 6 gets a plain "G" and the list starts at "A". With the new field set to 6, row 6 gets "G" with a bold span over its one character, and `showPopWindow` calls `setSelection(6)` right after `setAdapter`, so "G" is in view if the list has to scroll. With the field left at -1, row 6 gets the plain "G" and `setSelection` is never called, which is today's result.

Two inputs need care. A `CommonObject` may have a null title; `setText` accepts null, but the `SpannableString` constructor does not, so the span is applied only when the text is non-null and a selected item without a title still shows an empty row. A position outside the list matches no row, and the range check before `setSelection` keeps it away from the `ListView`. That lets the setter accept any number and treat an impossible one as no choice.

`setData` needs a decision too, because it replaces the whole list. If position 6 survived a refill, the bold row could be an unrelated item, which is worse than no mark. So `setData` resets the field to `NO_SELECTION` before it notifies the adapter, and a caller states its choice after supplying the items. The organization screen calls `setData` in more than one place, so the comment spells out that order. The setter notifies the adapter as well, so an open list redraws its mark, though it scrolls only on the next opening.

A test should pin down that only the chosen row carries a bold span, that a row view reused for another position loses it, that `setData` clears the choice, and that a null title at the chosen position does not throw. It should also check that without a choice every row's text carries no span, since existing screens rely on that.

@@ -8,7 +8,11 @@
 package com.example.baseproject.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private final CommonObjectAdapter adapter;
     private PopupWindow popupWindow;
     private ICommonPopWindowCallBack commonPopWindowCallBack;
+    /** Given to setSelectedPosition when no item is the current choice. */
+    public static final int NO_SELECTION = -1;
+    /** The position shown in bold; one outside the list marks nothing. */
+    private int selectedPosition = NO_SELECTION;
 
     public CommonPopWindow(Activity activity, List<Object> listData) {
         this.activity = activity;
@@ -53,18 +61,37 @@
                 TextView tv = convertView instanceof TextView ? (TextView) convertView
                         : (TextView) activity.getLayoutInflater().inflate(R.layout.bp_item_pop_window, parent, false);
                 Object item = data.get(position);
-                tv.setText(item instanceof CommonObject ? ((CommonObject) item).getTitle() : String.valueOf(item));
+                CharSequence text = item instanceof CommonObject ? ((CommonObject) item).getTitle() : String.valueOf(item);
+                if (position == selectedPosition && text != null) {
+                    // The bold is a span on the text and not a typeface on the view, so a recycled
+                    // row loses it with its next setText.
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text = marked;
+                }
+                tv.setText(text);
                 return tv;
             }
         });
     }
 
-    /** Replaces the items shown. */
+    /** Replaces the items shown and forgets the selected position, which belonged to the old ones. */
     public void setData(List<?> data) {
         listData.clear();
         if (data != null) {
             listData.addAll(data);
         }
+        selectedPosition = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at this position as the current choice: it is shown in bold, and the list
+     * opens scrolled to it. Call it after setData, which clears it. A tap does not move the mark;
+     * the caller does that. NO_SELECTION removes it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -76,6 +103,10 @@
     public void showPopWindow(View anchor) {
         ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.bp_pop_window, null);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < listData.size()) {
+            // The ListView is new on each call and would otherwise start at the first item.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
